The account history dropdown works, but the method that shows it is hard to follow. One long block mixes building and styling the popup with wiring up two separate click listeners. It also contains a display-metrics lookup whose result is never used, and the "close the popup" behaviour is spread across two anonymous classes. I'd like the popup setup and the click handling to each live in one clearly named place, with the dead call gone. Callers must see no difference: same look, same placement, same dismiss-then-notify order, and the same callback arguments.

Today `showWindow` does everything inline. It inflates `spinner_dropdown`, finds the list, and attaches the caller's adapter. It then builds a `PopupWindow` and sets width, height, a transparent background, outside-touchable, focusable and the content view. It anchors the popup one pixel below `parent` and registers two anonymous listeners. The item listener reads the row text with `(String) adapter.getItem(p)`, dismisses the popup, and calls the caller's listener if there is one. The layout's click listener only dismisses. Sitting in the middle of the popup setup is `context.getResources().getDisplayMetrics();`, whose return value is thrown away. It looks like a leftover from sizing the popup by hand before `MATCH_PARENT` was used, and it makes a reader wonder whether the width depends on it. It does not.

The method reads as one undifferentiated block, and that is the real awkwardness. How the popup looks (size, background, touch behaviour) has nothing to do with what happens when a row is tapped. Yet both are interleaved, and the dismissing behaviour is split across two anonymous classes that each capture `popupWindow` separately. Anyone who wants to change what closing means has to find both places.

I want two pieces, both private and static so nothing outside the class can depend on them. First, a factory that takes the context and the content view and returns a fully configured but not yet shown `PopupWindow`. It holds the width, height, transparent `ColorDrawable(0)`, outside-touchable, focusable and content-view calls, in the same order and with the same comments, including the Chinese ones. The unused display-metrics call simply disappears, since it has no effect. Second, a small nested class that implements both `AdapterView.OnItemClickListener` and `View.OnClickListener`. It holds the popup, the adapter and the caller's listener. Its `onItemClick` is the current item body unchanged, and its `onClick` is the current dismiss-only body. One instance gets registered on both the list and the layout, so every dismiss path lives in one type.

I considered two alternatives. One is to keep the anonymous classes and only pull out the popup configuration. That leaves the two dismiss paths scattered, so it fixes half the problem. The other is to make the item listener read through the `AdapterView` with `getItemAtPosition`. That would drop the need to hold the adapter, but `ListView` resolves positions through its own wrapped adapter when headers are present. Keeping `adapter.getItem(p)` guarantees the exact same lookup as now, so the handler keeps a reference to the adapter. I also keep the `(LinearLayout)` cast on the inflated root, even though the variable is typed as `View`. Removing it would change which layouts fail, and that is not what this cleanup is about.

The helpers go right after the `OnItemClickListner` interface, ahead of `showWindow`, so the public entry point stays at the bottom where it is today. `showWindow` itself shrinks to inflate, set the adapter, create the popup, show it as a dropdown at offset 0, 1, and register the single handler on both views. Registration still happens after `showAsDropDown`, as it does now. The anchor and layout-click comments stay next to the lines they describe. The comments about the String cast and about dismissing before the callback move into the handler with the code they explain, so none of them become false.

Nothing visible to callers changes. The public `showWindow` signature, the `OnItemClickListner` interface name and its method stay as they are. The listener still receives the popup and the row string. It still receives the popup already dismissed, because `dismiss()` still runs before the callback. A null listener is still tolerated. A non-String item still throws `ClassCastException`, at the same point and before the dismiss, exactly as now.

Take an adapter holding "user01" and "user02", with a non-null listener. Today, tapping the second row gives `p` = 1, `info` = "user02", dismisses the popup, then calls `listener.onItemClick(popupWindow, "user02")`. With the new code the handler's `onItemClick` receives `p` = 1 and does the same: `info` = "user02", dismiss, then the same callback with the same popup instance. Tapping the padding of the inflated layout outside any row calls `onClick`. Today that closes the popup and never touches the listener, and with the new code it does the same.

Edge cases stay as they are: a null listener, tapping outside the popup entirely (handled by `setOutsideTouchable(true)` with a non-null background, which the factory still sets), and the back key through focusability. An adapter with zero items still produces an empty dropdown that the layout click, an outside tap or the back key can close.

A test should pin this down. Tapping a row dismisses the popup before the callback runs, and the callback gets the tapped row's text and the same popup instance. A click on the layout dismisses without invoking the listener. A null listener makes a row tap only dismiss. The shown popup reports a `MATCH_PARENT` width, `WRAP_CONTENT` height, and is focusable and outside-touchable.

@@ -32,6 +32,58 @@
         public void onItemClick(PopupWindow popupWindow, String info);
     }
 
+    private static PopupWindow createPopupWindow(Context context, View content) {
+        PopupWindow popupWindow = new PopupWindow(context);
+        popupWindow.setWidth(LayoutParams.MATCH_PARENT);
+        popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
+
+        // A ColorDrawable of 0 is fully transparent, so only the inflated layout is visible.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+
+        popupWindow.setOutsideTouchable(true);// 点击窗口外部关闭它
+        popupWindow.setFocusable(true);// 获取焦点
+
+        popupWindow.setContentView(content);
+        return popupWindow;
+    }
+
+    /**
+     * Closes the popup on every click it receives; row clicks also hand the row's text to the
+     * caller's listener.
+     */
+    private static class DismissHandler implements AdapterView.OnItemClickListener,
+            View.OnClickListener {
+
+        private final PopupWindow popupWindow;
+        private final BaseAdapter adapter;
+        private final OnItemClickListner listener;
+
+        DismissHandler(PopupWindow popupWindow, BaseAdapter adapter,
+                OnItemClickListner listener) {
+            this.popupWindow = popupWindow;
+            this.adapter = adapter;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> a, View v, int p, long n) {
+            // Every item the adapter returns must be a String, or this cast throws
+            // ClassCastException.
+            String info = (String) adapter.getItem(p);
+            // Dismissing before the callback means the listener gets a popup that is already
+            // closed.
+            popupWindow.dismiss();
+            if (listener != null) {
+                listener.onItemClick(popupWindow, info);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            popupWindow.dismiss();
+        }
+    }
+
     public static void showWindow(Context context, View parent,
             final BaseAdapter adapter, final OnItemClickListner listener) {
 
@@ -40,48 +92,15 @@
         ListView listView = (ListView) layout.findViewById(R.id.listView);
 
         listView.setAdapter(adapter);
-        final PopupWindow popupWindow = new PopupWindow(context);
-        context.getResources().getDisplayMetrics();
-        popupWindow.setWidth(LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
-
-
-        // A ColorDrawable of 0 is fully transparent, so only the inflated layout is visible.
-        ColorDrawable dw = new ColorDrawable(0);
-        popupWindow.setBackgroundDrawable(dw);
-
-        popupWindow.setOutsideTouchable(true);// 点击窗口外部关闭它
-        popupWindow.setFocusable(true);// 获取焦点
-
-        popupWindow.setContentView(layout);
+        PopupWindow popupWindow = createPopupWindow(context, layout);
         // Anchors the popup at the parent's left edge, one pixel below its bottom.
         popupWindow.showAsDropDown(parent, 0, 1);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            @Override
-            public void onItemClick(AdapterView<?> a, View v, int p, long n) {
-                // Every item the adapter returns must be a String, or this cast throws
-                // ClassCastException.
-                String info = (String) adapter.getItem(p);
-                // Dismissing before the callback means the listener gets a popup that is already
-                // closed.
-                popupWindow.dismiss();
-                if (listener != null) {
-                    listener.onItemClick(popupWindow, info);
-                }
-            }
-        });
-
-       
+        DismissHandler handler = new DismissHandler(popupWindow, adapter, listener);
+        listView.setOnItemClickListener(handler);
         // Clicks on the layout itself, outside the list rows, close the popup without notifying
         // the listener.
-        layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        layout.setOnClickListener(handler);
 
     }
 }
